When the points shop list shifts between two page requests, an item that was at the end of one page comes back at the start of the next, and the page loader delivers it again, so a list that appends pages shows it twice. A caller should be able to say which icommid values it already has and get a page without those items or their exchange types. The success message should carry in arg2 how many items were left out, so a short or empty page is not mistaken for the end. Items without an icommid always stay. Callers that pass nothing extra get what they get today.

The loader handles one page in isolation. For every fontaitem start tag it builds a FontaData, gives it a fresh exchange type list and adds it to fontaList, with no condition at all. The success message then carries that list and the page count in arg1. Nothing lets a caller tell the loader what earlier pages already delivered, so a repeat across a page boundary goes straight through to the handler.

Repeats are a natural result of paging over a list that changes. If one new item appears at the top of the shop after page one is loaded, everything moves down by one, and the last item of page one becomes the first item of page two. Two screens, FontaListActivity and FragmentFonta, build this loader. They probably append each page to what they hold, though that still has to be checked; if they do, the user sees the same item twice.

I could leave the clean-up to each screen, but then both would need the same comparison after the message arrives. The loader reads the reply anyway and is the one place that sees the icommid attribute before any object is built. So I add a second constructor that takes the already loaded icommid values, and the four-argument one delegates to it with an empty set. Both screens and the existing test compile as they are, and with an empty set no item is ever skipped.

The delicate part is the exchange types. The format ties each exchangetypeitem to the fontaitem before it, and the loop follows that through exList, which always points at the list of the latest item. If I merely skipped a known item, exList would still point at the item before it, and the skipped item's ccash values would end up there. Setting exList to null on a skip solves this with the condition that already exists: the exchangetypeitem branch requires exList != null, so those tags are ignored until the next kept item brings a new list.

Take a caller that holds 11 and 12, and a reply with tp 3 and two items in this order: 13 with ccash 300, then 12 with ccash 500. Under the present lines the message has both items, arg1 is 3, and arg2 is never set, so it is 0. Under the new lines the list holds only 13, with 300 as its single exchange type, arg1 is still 3 and arg2 is 1. Without the reset of exList, 13 would wrongly offer 500 as well.

The count in arg2 matters when a whole page is known. If the reply has only 11 and 12, the list comes out empty, and a screen that treats an empty page as the end would stop too early. With arg2 at 2 it can tell that apart from a page that really has no items. I leave arg1 alone, because the page count describes the server's pages and not what is left after skipping.

An item whose icommid is absent or empty cannot be recognised as a repeat, so it is always kept, even if the caller's collection happens to contain null or an empty string. Otherwise one such entry would hide every item without an id. The collection is copied in the constructor, because parsing probably runs off the main thread while the screen goes on changing its own list. That relies on the request starting only after construction, which is probably so. I also do not look for repeats inside a single page: the caller asked about what it already has. All of this assumes that icommid identifies an item uniquely, which the attribute list suggests but which should be confirmed.

A test should pin down the 13 then 12 case, checking the list size, the single exchange type on 13, arg1 and arg2. It should also cover a page made up only of known items, an item without icommid when the collection contains null, and the four-argument constructor returning every item with arg2 at 0. The class comment describes the message fields, so it needs to mention the new meaning of arg2 and the items left out.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,13 +25,32 @@
  * {@code <Resp code="1" desc=""><pageinfo tp="3"/><fontaitem icommid clistimg cfetchurl cname
  * ctitle ibankid cbankname coriginprice required><exchangetypeitem ccash/>...</fontaitem>...</Resp>}
  * (exchangetypeitem belongs to the fontaitem before it; tp is the page count, must be an integer).
- * MSG_PARSE_RESULT_SUCCESSFUL obj ArrayList&lt;FontaData&gt;, arg1 = tp (-1 without pageinfo);
+ * Items whose icommid the caller has already loaded are left out, with their exchangetypeitems.
+ * MSG_PARSE_RESULT_SUCCESSFUL obj ArrayList&lt;FontaData&gt;, arg1 = tp (-1 without pageinfo),
+ * arg2 = number of items left out;
  * code other than 1 -> MSG_NET_CONN_FAIL obj desc.
  */
 public class FontaPageLoader extends BaseApiRequest {
 
+	private final Set<String> loadedIds;
+
 	public FontaPageLoader(Context context, Handler handler, String url, HashMap<String, String> params) {
+		this(context, handler, url, params, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param loadedIds icommid values of the items the caller already has from earlier pages;
+	 *                  copied, so the caller may go on changing its collection
+	 */
+	public FontaPageLoader(Context context, Handler handler, String url, HashMap<String, String> params,
+			Collection<String> loadedIds) {
 		super(context, handler, url, params);
+		this.loadedIds = new HashSet<String>(loadedIds);
+	}
+
+	/** An item without icommid cannot be recognised and never counts as loaded. */
+	private boolean isLoaded(String icommid) {
+		return !TextUtils.isEmpty(icommid) && loadedIds.contains(icommid);
 	}
 
 	@Override
@@ -38,14 +61,21 @@
 			ArrayList<FontaData> fontaList = new ArrayList<FontaData>();
 			List<ExchangeTypeData> exList = null;
 			int tp = -1;
+			int skipped = 0;
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				String tagName = xpp.getName();
 				if (eventType == XmlPullParser.START_TAG) {
 					if ("fontaitem".equals(tagName)) {
-						FontaData fontaData = PointsParser.parseFontaItem(xpp);
-						exList = new ArrayList<ExchangeTypeData>();
-						fontaData.setExchangeTypeList(exList);
-						fontaList.add(fontaData);
+						if (isLoaded(xpp.getAttributeValue(null, "icommid"))) {
+							// its exchangetypeitems must not go to the item before it
+							exList = null;
+							skipped++;
+						} else {
+							FontaData fontaData = PointsParser.parseFontaItem(xpp);
+							exList = new ArrayList<ExchangeTypeData>();
+							fontaData.setExchangeTypeList(exList);
+							fontaList.add(fontaData);
+						}
 					} else if ("exchangetypeitem".equals(tagName) && exList != null) {
 						ExchangeTypeData exchangeTypeData = new ExchangeTypeData();
 						exchangeTypeData.setExchangetype(xpp.getAttributeValue(null, "ccash"));
@@ -59,6 +89,7 @@
 			Message msg = Message.obtain();
 			msg.what = MSG_PARSE_RESULT_SUCCESSFUL;
 			msg.arg1 = tp;
+			msg.arg2 = skipped;
 			msg.obj = fontaList;
 			getHandler().sendMessage(msg);
 		} else {
